When `PayManager.pay` stops early because the wallet app is missing or the amount is not above zero, the user gets a toast but the calling screen learns nothing. Callers need to know straight away whether a payment request was started, so they can reset their own state.

Today `pay` returns `Unit` and has two ways to stop before any request goes out. If the wallet app for `reqParam.payMethodCode` is not installed, it shows a toast and returns. If the amount is empty or not above zero, it shows "支付金额不能为0" and falls off the end. The comment in the first branch says outright that the listener is not called, and the amount branch only shows its toast as well. A screen that disables its pay button or shows a spinner before calling `pay` therefore cannot tell these cases from a request that is still in flight.

I want `pay` to return a `Boolean`: true once the request has been passed to `execute(callback)`, false from both early exits. The obvious alternative is to call `listener.onError` in those branches, but existing listeners would then receive a callback they do not get today, and they would probably show a second message on top of the toast. Another callback parameter is also unattractive, because a Java test calls `pay` with all four arguments and Kotlin defaults do not help Java callers. The callers I know of invoke `pay` as a plain statement, so they can ignore the result and still compile.

Take `FM_ALIPAY` on a phone without the app. Now the user sees "支付宝未安装，请安装后重试。" and the caller gets nothing back; afterwards the toast is the same and the caller gets false. With an amount of "0.00" the zero-amount toast appears as before, again with false. With the app installed and an amount of "10.00", the request is sent as before and the result is true.

True must not be read as "paid", because the response only arrives later through the callback, so the KDoc has to say that. A test should pin down false with an untouched listener for a missing app and for "0.00", and true for a valid order whose request is executed.

@@ -40,16 +40,24 @@
         return true
     }
 
-    fun pay(mActivity: Activity, reqParam: PayReqParam, listener: PayResultListener? = null, extData: String? = null) {
+    /**
+     * Posts the order to the paySingle endpoint if the wallet app and the amount allow it.
+     *
+     * @return true once the request has been started, which does not mean that the payment has
+     * succeeded; false if the wallet app is missing or the amount is empty, zero or negative. With
+     * false the user has already seen a toast and [listener] is never called, so the caller has to
+     * reset its own state.
+     */
+    fun pay(mActivity: Activity, reqParam: PayReqParam, listener: PayResultListener? = null, extData: String? = null): Boolean {
         // A missing wallet app ends the call after a short toast: no request is made and the
-        // listener is not called.
+        // listener is not called, so only the return value tells the caller.
         if (!isPayMethodAvailable(mActivity, reqParam.payMethodCode)) {
             val payMethodCode = reqParam.payMethodCode
             if (payMethodCode == "FM_WEIXIN")
                 ToastUtils2.showShortToast(mActivity, "微信未安装，请安装后重试。")
             else if (payMethodCode == "FM_ALIPAY")
                 ToastUtils2.showShortToast(mActivity, "支付宝未安装，请安装后重试。")
-            return
+            return false
         }
 
         // Needs a non-empty amount that parses as a double above zero; for example "0.00" or "-1"
@@ -63,8 +71,10 @@
                     .setUrl(url).withChannelAppId().putBean(reqParam)
                     .setBodyType(BodyRequest.BodyType.CommonType).build()
                     .execute(callback)
+            return true
         } else {
             ToastUtils2.showShortToast(mActivity, "支付金额不能为0")
+            return false
         }
 
     }
